The count selection grid only accepts its materials before the view is set up. If a host assigns a new list later, the grid keeps showing the old entries, while the next resume reports an item from the new list or fails when that list is shorter. A rebuilt view also drops the user's choice and goes back to the first entry. Hosts should be able to replace the materials at any time. The chosen material should stay chosen while it is still in the list, with the first entry as fallback. An empty list should report no item.

The fragment treats `materials` as a one-time input. The header comment says that the list goes to the adapter once, in `initView`, and the property is a plain `var` with no reaction to assignment. After that point there are two sources of truth: the adapter holds what the user sees, while the reports in the posted block and in `onResume` index into `materials`. As long as nobody reassigns the property the two agree, but nothing stops a host from reassigning it.

Take a list of A, B and C, where the user has tapped C, so `adapter.selectedPosition` is 2. The host now assigns a list of C and D. Today the grid still shows A, B and C, and the next `onResume` evaluates `materials?.get(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. Had the new list held three other entries, the listener would receive a material that is not on screen. With the new lines, the assignment refreshes the adapter, finds C at index 0, highlights it and reports C if the fragment is resumed.

The second loss comes from the posted block, which always calls `adapter.setSelectedPosition(0)`. The adapter is a lazy property of the fragment, so it outlives a single view. If the host destroys and rebuilds the view of the same fragment instance, `initView` probably runs again. A choice at index 2 is then still in the adapter, yet the block overwrites it with 0 and reports the first entry. I only want to select index 0 when `adapter.selectedPosition` is -1, which the comment in `onResume` defines as nothing highlighted. The first start therefore still ends on the first entry.

I prefer a custom setter on `materials` to a separate refresh method. The property is already the public way to supply the list, and a separate method would leave plain assignment as broken as it is now. `SelectCountObjXpopup` creates the fragment with `CountSelectFragment().apply {` and probably assigns the list there, before any view exists. For that case the setter must only store the value, so a `listShown` flag, set in `initView`, guards the refresh. This also avoids creating the lazy adapter earlier than today.

To keep the choice I remember the material, not just its index, because an index means little once entries move. The chosen item is read from the adapter before `setList` runs. If the new list has an equal entry at the same index, that index wins, which matters when a list contains equal entries. Otherwise `indexOf` decides, and a missing entry falls back to 0. The comparison relies on the `equals` of `Material`. Whether that compares contents still has to be checked; if it compares identity, freshly loaded copies would fall back to the first entry.

Reporting moves into one helper that asks the adapter for the highlighted item through `getItemOrNull`. What the listener hears is then always what the grid holds. It also settles the empty list: today `materials?.get(0)` throws on it, whereas `getItemOrNull` gives null. The listener already accepts a null item, and a null list already produces one. The second argument remains the fragment's own `selectedPosition`, which is a different value from the adapter's and which I leave alone.

A replacement should not always notify at once. A fragment in the background could otherwise override the choice made in the one the user is looking at, if the host keeps several of them. I therefore report straight away only when `isResumed` is true. Otherwise the new selection waits in the adapter, and `onResume` reports it as it does now. Both comments that demand an early or non-empty list become false, so they have to be rewritten.

Tests should pin down the move from A, B, C to C, D with C chosen, a replacement without the chosen entry, and an empty list that reports null. They should also cover a list assigned after a null start, which must appear and select index 0. Further cases are a rebuilt view that keeps index 2, and a replacement while paused that stays silent until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials as a three-column grid and reports the chosen one to one registered
- * listener. Materials and listener must be set before initView, which passes the list to the
- * adapter once; index 0 is then selected after the first layout, and each tap or resume notifies
- * again.
+ * listener. The materials may be replaced at any time on the main thread: the chosen one stays
+ * chosen while the new list still holds it, otherwise index 0 takes over. Index 0 is also
+ * selected after the first layout, while a rebuilt view keeps the last choice. Each tap, each
+ * resume and each replacement while resumed notifies again.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * Read only in initView and when reporting; when non-null it must hold at least one entry,
-     * since index 0 is reported on start.
+     * May be assigned before or after initView; once the grid is set up, a new list is shown at
+     * once. With a null or empty list the listener gets a null item.
      */
     var materials: List<Material>? = null
+        set(value) {
+            field = value
+            if (listShown) {
+                replaceShownMaterials()
+            }
+        }
+
+    // True once initView has handed the materials to the adapter.
+    private var listShown = false
     var selectedPosition: Int = 0
     private var listener: OnCountSelectListener? = null
     val adapter by lazy { SelectCountObjAdapter() }
@@ -51,9 +61,13 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_12))
+            listShown = true
             recyclerView.post{
-                adapter.setSelectedPosition(0)
-                listener?.onCountSelected(materials?.get(0), selectedPosition)
+                // The adapter outlives the view, so a rebuilt view still has its choice.
+                if (adapter.selectedPosition == -1) {
+                    adapter.setSelectedPosition(0)
+                }
+                reportSelection()
             }
         }
     }
@@ -63,7 +77,29 @@
         // -1 means nothing is highlighted; otherwise the highlighted item is reported again on
         // every resume.
         if (adapter.selectedPosition != -1) {
-            listener?.onCountSelected(materials?.get(adapter.selectedPosition), selectedPosition)
+            reportSelection()
         }
     }
+
+    private fun replaceShownMaterials() {
+        // Read the choice before setList drops the old entries.
+        val previousPosition = adapter.selectedPosition
+        val chosen = adapter.getItemOrNull(previousPosition)
+        val items = materials.orEmpty()
+        adapter.setList(items)
+        val position = when {
+            chosen == null -> 0
+            items.getOrNull(previousPosition) == chosen -> previousPosition
+            else -> items.indexOf(chosen).coerceAtLeast(0)
+        }
+        adapter.setSelectedPosition(position)
+        // In the background the next onResume reports the new choice.
+        if (isResumed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        listener?.onCountSelected(adapter.getItemOrNull(adapter.selectedPosition), selectedPosition)
+    }
 }
